The dialog's Builder can only set a title. A message, an icon, buttons, a list, a custom view, cancelability or listeners all need direct writes into its public params object, even though create() already knows how to apply every one of those settings. Writing params fields by hand is also easy to get wrong: a list set one way and then another way can keep a stale cursor or listener, and that one silently takes over. Callers should get chained Builder setters for everything create() applies, plus a show shortcut. A dialog that is already built should also let them reach its buttons and list, and change its message and icon.

The Builder holds an AlertController.AlertParams and a resolved theme id. Its only setter writes params.mTitle. Yet create() reads much more than the title from those params: mCustomTitleView, mIcon, mIconId, mIconAttrId, mMessage, the three button texts, icons and listeners, mItems, mCursor, mAdapter, the choice flags and listeners, mView, mViewLayoutResId with its spacing, mCancelable and the three dialog listeners. All of that logic already exists. What is missing is any reasonable way for a caller to fill it in. Today a caller who wants a message has to write builder.params.mMessage directly, because params is public and final.

Hand-writing AlertParams fields has a real trap, and it comes from the precedence order inside create(). In single-choice and plain mode the adapter comes from the cursor first, then a supplied mAdapter, then mItems. mOnClickListener wins over mOnCheckboxClickListener. mIsMultiChoice is checked before mIsSingleChoice when the adapter is built, but mIsSingleChoice is checked first when the choice mode is set. Suppose a caller first sets mCursor with a click listener and later switches to an item array. The cursor still wins, and the items never appear. Suppose the caller sets both choice flags. The adapter is built for multi-choice while the list gets choice mode 1. So the new setters need to do more than forward values: each list setter has to leave the params in a state that create() reads the intended way.

I am adding a private helper in Builder that clears every list-related param before a list setter writes its own. It clears items, cursor, adapter, label column, checked column, checked array, both click listeners and both choice flags, and it puts mCheckedItem back to -1, which create() copies and onCreate treats as nothing checked. With this, the last list setter called decides the source, the mode and the listener. Take the example of setCursor(cursor, l1, "name") followed by setItems(array, l2). Under today's field-writing approach the second call leaves mCursor set, so create() builds a SimpleCursorAdapter on the cursor, and l1 is still the installed listener if the caller forgot to replace it. With the new setters mCursor is null by the time create() runs. The items go through a CheckedItemAdapter with mListItemLayout, and l2 receives the clicks.

Multi-choice setters also clear mOnClickListener through that reset. This matters because create() installs the plain click listener whenever it is non-null, ahead of the checkbox listener. A leftover plain listener would swallow checkbox clicks. Single-choice setters set mIsSingleChoice and not mIsMultiChoice, so the adapter branch and the choice mode agree. The multi-choice setters take either an item array with a checked array, or a cursor with its checked and label columns. There is no adapter variant, because create() ignores mAdapter in multi-choice mode. Offering one would promise something the existing code does not do.

Resource-id overloads resolve text through the params context with getText. For item arrays they use getResources().getTextArray. That context is the ContextThemeWrapper the Builder constructor built around the resolved alertDialogTheme, so the strings resolve the same way they would anywhere else. For the same reason I add a getContext accessor on Builder that returns params.mContext. Custom views inflated from it pick up the dialog theme.

The view setters mirror create()'s own rule: a view object and a layout resource exclude each other. setView(View) sets mView, zeroes mViewLayoutResId and clears mViewSpacingSpecified. setView(int) does the reverse. create() then copies them unchanged, and onCreate inflates the resource only when no view object was given. The icon setters only store values. create() already applies the drawable first, then the resource id, then the theme attribute, and I am not changing that order. setIconAttribute stores the attribute id in mIconAttrId, which create() resolves through getIconAttributeResId.

The button setters store text and listener per button, with separate icon setters, because create() registers a button whenever it has text or an icon. A button can therefore be icon-only with a null text. setCancelable writes mCancelable. create() still decides what that means: it calls setCancelable, and only a cancelable dialog turns on cancel on touch outside. The cancel, dismiss and key listener setters are plain writes. create() already sets the first two even when they are null and the key listener only when it is present.

show() on the Builder calls create() and then shows the result. Dialog.show runs onCreate the first time, so every Builder setter has to be called before show() for onCreate to read it. That matches the existing header comment, which says the controller fields must be set before the dialog is first shown.

On the dialog itself, getButton maps -1, -2 and -3 to mButtonPositive, mButtonNegative and mButtonNeutral, and returns null for any other id. These fields are assigned only in onCreate, so getButton(-1) before show returns null. After show it returns the button found as android.R.id.button1 in the resolved button panel, even if that button was hidden for having neither text nor an icon. getListView returns mListView. That is the RecycleListView create() inflated, or null when no items, cursor or adapter was given.

The dialog's setMessage follows the pattern setTitle already uses. It stores mMessage for onCreate and updates mMessageView only when that view exists. There is one limit worth documenting rather than hiding. When onCreate finds no message, it hides the message view, removes it from the scroll view, and may swap a list into the scroll view's place. A message set on a shown dialog that started without one therefore does not appear. I state that in the method comment instead of rebuilding the layout, since reinserting views that onCreate deliberately moved would duplicate much of its logic for a rare case.

setIcon(Drawable) on the dialog does what create() does for a params drawable: it stores mIcon and zeroes mIconId, which keeps onCreate's rule that a resource id wins from picking a stale id. When the icon view already exists, a non-null drawable makes it visible and sets it, and a null drawable hides it. setIcon(int) forwards to the controller's setIcon(int), the same call create() uses. setView and setCustomTitle on the dialog just write the controller fields that onCreate reads, with the same exclusivity as the Builder.

Everything that already exists stays as it is. The constructor, resolveThemeResId, onCreate, the key handling, setTitle and create() keep their behaviour. The public alertController field is untouched, and code that reads dialog.getWindow() keeps working, as do the public params field and the existing setTitle(CharSequence). No new imports are needed: Button, ListView, ImageView, Drawable, Cursor, ListAdapter, AdapterView and DialogInterface are already imported.

A test should pin down several things. First, a Builder given a message, a positive button and setCancelable(false) creates a dialog whose controller has that mMessage and a registered positive button. Second, setCursor followed by setItems leaves mCursor null and the item array in place. Third, setSingleChoiceItems followed by setMultiChoiceItems leaves mIsSingleChoice false, mOnClickListener null and choice mode 2 on the list. Fourth, setView(int) after setView(View) nulls mView. Finally, getButton(-1) is null before show and non-null after it, and getButton(5) is null in both cases.

@@ -5,7 +5,8 @@
  * sets the content view and wires title, message, custom view, buttons and list from the
  * controller's fields, so those fields must be set before the dialog is first shown. Afterwards
  * key events reach the controller's scroll view first, and setTitle keeps the controller's title
- * and its view in step.
+ * and its view in step. Builder offers chained setters for every setting create() copies, and a
+ * shown dialog exposes its buttons and list.
  */
 package unnamed;
 
@@ -47,6 +48,28 @@
         // alertDialogTheme of the caller's theme.
         super(context,resolveThemeResId(context,themeId));
     }
+    /**
+     * Returns the button for -1 (positive), -2 (negative) or -3 (neutral), or null for any other
+     * id. The buttons are looked up in onCreate, so this is null until the dialog has been shown.
+     */
+    public Button getButton(int whichButton){
+        AlertController controller=this.alertController;
+        if(whichButton==-1){
+            return controller.mButtonPositive;
+        }else if(whichButton==-2){
+            return controller.mButtonNegative;
+        }else if(whichButton==-3){
+            return controller.mButtonNeutral;
+        }
+        return null;
+    }
+    /**
+     * Returns the list built by Builder.create for items, a cursor or an adapter, or null when the
+     * dialog has no list.
+     */
+    public ListView getListView(){
+        return this.alertController.mListView;
+    }
     // An explicit theme resource id carries a package byte; otherwise fall back to the themed alert dialog style.
     public static int resolveThemeResId(Context context,int i){
     // -16777216 masks the top byte and the unsigned shift moves it down: 0 gives 0 and falls
@@ -356,8 +379,60 @@
         }
     }
     /**
-     * Collects dialog settings in AlertParams and turns them into a ThemedAlertDialog through
-     * create().
+     * Before the dialog is shown this only stores the message for onCreate. On a shown dialog the
+     * message view is updated directly, which is visible only if the dialog was shown with a
+     * message, because onCreate hides and removes the message view otherwise.
+     */
+    public void setMessage(CharSequence message){
+        AlertController controller=this.alertController;
+        controller.mMessage=message;
+        TextView textView=controller.mMessageView;
+        if(textView!=null){
+            textView.setText(message);
+        }
+    }
+    /**
+     * Sets the title icon from a drawable and drops any icon resource id, since onCreate prefers a
+     * resource id. On a shown dialog a null drawable hides the icon view.
+     */
+    public void setIcon(Drawable icon){
+        AlertController controller=this.alertController;
+        controller.mIcon=icon;
+        controller.mIconId=0;
+        ImageView imageView=controller.mIconView;
+        if(imageView!=null){
+            if(icon!=null){
+                imageView.setVisibility(0);
+                imageView.setImageDrawable(icon);
+            }else{
+                imageView.setVisibility(8);
+            }
+        }
+    }
+    public void setIcon(int resId){
+        this.alertController.setIcon(resId);
+    }
+    /**
+     * Sets the custom content view; onCreate places it in the custom panel, so it must be set
+     * before the dialog is first shown.
+     */
+    public void setView(View view){
+        AlertController controller=this.alertController;
+        controller.mView=view;
+        controller.mViewLayoutResId=0;
+        controller.mViewSpacingSpecified=false;
+    }
+    /**
+     * Replaces the default title template; like setView, it takes effect only before the dialog
+     * is first shown.
+     */
+    public void setCustomTitle(View customTitleView){
+        this.alertController.mCustomTitleView=customTitleView;
+    }
+    /**
+     * Collects dialog settings in AlertParams through chained setters and turns them into a
+     * ThemedAlertDialog through create() or show(). Every setter must be called before show(),
+     * since onCreate reads the copied settings only once.
      */
     public static class Builder{
         public final AlertController.AlertParams params;
@@ -371,8 +446,97 @@
             this.params=new AlertController.AlertParams(new ContextThemeWrapper(context,ThemedAlertDialog.resolveThemeResId(context,resolvedThemeResId)));
             this.themeResId=resolvedThemeResId;
         }
+        /**
+         * Returns the themed context the params were built with; custom views inflated from it
+         * get the dialog's theme.
+         */
+        public Context getContext(){
+            return this.params.mContext;
+        }
         public Builder setTitle(CharSequence title){
             this.params.mTitle=title;
+            return this;
+        }
+        public Builder setTitle(int titleId){
+            return setTitle(this.params.mContext.getText(titleId));
+        }
+        // A custom title view makes create() ignore the title text and every icon setting.
+        public Builder setCustomTitle(View customTitleView){
+            this.params.mCustomTitleView=customTitleView;
+            return this;
+        }
+        public Builder setMessage(CharSequence message){
+            this.params.mMessage=message;
+            return this;
+        }
+        public Builder setMessage(int messageId){
+            return setMessage(this.params.mContext.getText(messageId));
+        }
+        public Builder setIcon(int iconId){
+            this.params.mIconId=iconId;
+            return this;
+        }
+        public Builder setIcon(Drawable icon){
+            this.params.mIcon=icon;
+            return this;
+        }
+        // The attribute is resolved to an icon resource against the dialog's theme in create().
+        public Builder setIconAttribute(int attrId){
+            this.params.mIconAttrId=attrId;
+            return this;
+        }
+        public Builder setPositiveButton(CharSequence text,DialogInterface.OnClickListener listener){
+            this.params.mPositiveButtonText=text;
+            this.params.mPositiveButtonListener=listener;
+            return this;
+        }
+        public Builder setPositiveButton(int textId,DialogInterface.OnClickListener listener){
+            return setPositiveButton(this.params.mContext.getText(textId),listener);
+        }
+        // An icon alone is enough for create() to register the button.
+        public Builder setPositiveButtonIcon(Drawable icon){
+            this.params.mPositiveButtonIcon=icon;
+            return this;
+        }
+        public Builder setNegativeButton(CharSequence text,DialogInterface.OnClickListener listener){
+            this.params.mNegativeButtonText=text;
+            this.params.mNegativeButtonListener=listener;
+            return this;
+        }
+        public Builder setNegativeButton(int textId,DialogInterface.OnClickListener listener){
+            return setNegativeButton(this.params.mContext.getText(textId),listener);
+        }
+        public Builder setNegativeButtonIcon(Drawable icon){
+            this.params.mNegativeButtonIcon=icon;
+            return this;
+        }
+        public Builder setNeutralButton(CharSequence text,DialogInterface.OnClickListener listener){
+            this.params.mNeutralButtonText=text;
+            this.params.mNeutralButtonListener=listener;
+            return this;
+        }
+        public Builder setNeutralButton(int textId,DialogInterface.OnClickListener listener){
+            return setNeutralButton(this.params.mContext.getText(textId),listener);
+        }
+        public Builder setNeutralButtonIcon(Drawable icon){
+            this.params.mNeutralButtonIcon=icon;
+            return this;
+        }
+        // A cancelable dialog is also canceled by a touch outside; see create().
+        public Builder setCancelable(boolean cancelable){
+            this.params.mCancelable=cancelable;
+            return this;
+        }
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+            this.params.mOnCancelListener=onCancelListener;
+            return this;
+        }
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
+            this.params.mOnDismissListener=onDismissListener;
+            return this;
+        }
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener){
+            this.params.mOnKeyListener=onKeyListener;
             return this;
         }
         public ThemedAlertDialog create(){
@@ -537,6 +701,116 @@
             }
             return alertDialog;
         }
+        /**
+         * Creates the dialog and shows it; onCreate runs during the first show, so all settings
+         * must be made before this call.
+         */
+        public ThemedAlertDialog show(){
+            ThemedAlertDialog dialog=create();
+            dialog.show();
+            return dialog;
+        }
+        /**
+         * create() prefers a cursor over an adapter over items and a plain click listener over a
+         * checkbox listener, so every list setter first clears what an earlier one left behind;
+         * the last list setter called decides the source, the mode and the listener.
+         */
+        private void resetList(){
+            AlertController.AlertParams alertParams=this.params;
+            alertParams.mItems=null;
+            alertParams.mCursor=null;
+            alertParams.mAdapter=null;
+            alertParams.mLabelColumn=null;
+            alertParams.mIsCheckedColumn=null;
+            alertParams.mCheckedItems=null;
+            alertParams.mOnClickListener=null;
+            alertParams.mOnCheckboxClickListener=null;
+            alertParams.mIsSingleChoice=false;
+            alertParams.mIsMultiChoice=false;
+            alertParams.mCheckedItem=-1;
+        }
+        public Builder setItems(CharSequence[] items,DialogInterface.OnClickListener listener){
+            resetList();
+            this.params.mItems=items;
+            this.params.mOnClickListener=listener;
+            return this;
+        }
+        public Builder setItems(int itemsId,DialogInterface.OnClickListener listener){
+            return setItems(this.params.mContext.getResources().getTextArray(itemsId),listener);
+        }
+        public Builder setAdapter(ListAdapter adapter,DialogInterface.OnClickListener listener){
+            resetList();
+            this.params.mAdapter=adapter;
+            this.params.mOnClickListener=listener;
+            return this;
+        }
+        public Builder setCursor(Cursor cursor,DialogInterface.OnClickListener listener,String labelColumn){
+            resetList();
+            this.params.mCursor=cursor;
+            this.params.mLabelColumn=labelColumn;
+            this.params.mOnClickListener=listener;
+            return this;
+        }
+        // A checked item of -1 means no row starts checked.
+        public Builder setSingleChoiceItems(CharSequence[] items,int checkedItem,DialogInterface.OnClickListener listener){
+            setItems(items,listener);
+            this.params.mCheckedItem=checkedItem;
+            this.params.mIsSingleChoice=true;
+            return this;
+        }
+        public Builder setSingleChoiceItems(int itemsId,int checkedItem,DialogInterface.OnClickListener listener){
+            return setSingleChoiceItems(this.params.mContext.getResources().getTextArray(itemsId),checkedItem,listener);
+        }
+        public Builder setSingleChoiceItems(ListAdapter adapter,int checkedItem,DialogInterface.OnClickListener listener){
+            setAdapter(adapter,listener);
+            this.params.mCheckedItem=checkedItem;
+            this.params.mIsSingleChoice=true;
+            return this;
+        }
+        public Builder setSingleChoiceItems(Cursor cursor,int checkedItem,String labelColumn,DialogInterface.OnClickListener listener){
+            setCursor(cursor,listener,labelColumn);
+            this.params.mCheckedItem=checkedItem;
+            this.params.mIsSingleChoice=true;
+            return this;
+        }
+        // Multi-choice takes only items or a cursor, since create() ignores an adapter in that mode.
+        public Builder setMultiChoiceItems(CharSequence[] items,boolean[] checkedItems,DialogInterface.OnMultiChoiceClickListener listener){
+            resetList();
+            this.params.mItems=items;
+            this.params.mCheckedItems=checkedItems;
+            this.params.mOnCheckboxClickListener=listener;
+            this.params.mIsMultiChoice=true;
+            return this;
+        }
+        public Builder setMultiChoiceItems(int itemsId,boolean[] checkedItems,DialogInterface.OnMultiChoiceClickListener listener){
+            return setMultiChoiceItems(this.params.mContext.getResources().getTextArray(itemsId),checkedItems,listener);
+        }
+        public Builder setMultiChoiceItems(Cursor cursor,String isCheckedColumn,String labelColumn,DialogInterface.OnMultiChoiceClickListener listener){
+            resetList();
+            this.params.mCursor=cursor;
+            this.params.mIsCheckedColumn=isCheckedColumn;
+            this.params.mLabelColumn=labelColumn;
+            this.params.mOnCheckboxClickListener=listener;
+            this.params.mIsMultiChoice=true;
+            return this;
+        }
+        public Builder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener){
+            this.params.mOnItemSelectedListener=listener;
+            return this;
+        }
+        // A view object and a layout resource exclude each other, as in create().
+        public Builder setView(View view){
+            this.params.mView=view;
+            this.params.mViewLayoutResId=0;
+            this.params.mViewSpacingSpecified=false;
+            return this;
+        }
+        public Builder setView(int layoutResId){
+            this.params.mView=null;
+            this.params.mViewLayoutResId=layoutResId;
+            this.params.mViewSpacingSpecified=false;
+            return this;
+        }
     }
 
 }
